The animated size readout on the clean-up screen can end on a figure larger than the total it is counting towards. The loop adds the increment first and checks the total afterwards, so the last frame overshoots by up to one increment. When the increment is zero, negative, or too small to move a large float, the loop never reaches the total and the background thread keeps posting frames forever. The count should always finish on exactly the total and always stop, whatever increment the caller passes.

The runnable counts a shared `Ref.FloatRef` upward by `increment` every 50 ms. Each time it divides the value by a unit picked from the formatted total, formats it to one decimal, appends the total's two-letter unit and posts the text to the UI thread. The loop is a do-while that runs while `displayValue.element < totalSize`. The increment happens inside the formatting expression, `(displayValue.element += increment) / unit`, and nothing bounds the result.

The existing comment above the loop already admits the first problem. The value grows before it is compared to the total, so the last frame can pass the total by up to one increment. With a start of 0, a total of 1000 and an increment of 300, the frames carry 300, 600, 900 and 1200. The last text posted, which stays on screen because no later frame replaces it, names a size larger than what is actually being cleaned. If the total formats in bytes, the readout settles on 1200 for a 1000-byte job. With a megabyte total the overshoot can be most of a megabyte, depending on how the caller sized the increment.

The second problem is termination. The loop only ends when the float reaches or passes the total. If `increment` is zero, negative or NaN, it never does, and the thread sleeps and posts forever. There is a subtler form of the same hang. For totals in the gigabyte range, a float near 1e9 has a spacing of 64, so an increment below half of that leaves `element + increment` equal to `element`. The value stalls just short of the total and the loop spins. The only caller builds the runnable from values it computes itself, `new SizeCountRunnable(j7, floatRef3, f2, cleanUpActivity)`. I would rather not rely on every such computation producing a sensible step.

Both problems come from one missing rule. A step must never go past the total, and a step that cannot make progress must finish the count. I want that rule in one place, so I am adding a small private static helper next to the constructor. Given the current value, the increment and the total, it returns the next value to show. It computes `current + increment` and returns the total, as a float, whenever that sum is not strictly greater than the current value or is greater than the total. Otherwise it returns the sum. Writing the progress check as `!(next > current)` covers NaN without a separate test, because any comparison with NaN is false. That holds whether the NaN comes from the increment or from the shared value itself.

Inside the loop, the shared value is assigned from the helper before formatting, and the formatting expression just reads `displayValue.element / unit`. That is still a float divided by a long, so the formatted figure is computed exactly as before for every step that does not overshoot. The order of effects is also unchanged. The sleep still comes first, the shared value still grows before the text is built, and at least one frame is still posted because the loop remains a do-while.

I considered simply clamping the displayed figure and leaving the shared value alone. That would fix the text, but the loop condition would still depend on the raw sum and the hang would remain. I also considered checking for a non-positive increment once before the loop. That misses the precision stall, which only shows up partway through a large count. Checking progress at each step handles all of these cases with one comparison.

The loop condition can stay as `displayValue.element < totalSize`. Java promotes the long to float for that comparison. When the helper returns `(float) totalSize`, the value compares equal to the promoted total, the condition is false, and the loop ends right after posting that frame. I do not need a separate flag or a break.

Under the new lines, the earlier example produces 300, 600 and 900, then the helper sees 1200 above 1000 and returns 1000. That frame is posted and the loop stops, so the readout ends on the total itself. A second case is an increment of 0 with a start of 0 and a total of 5242880, which formats in megabytes. Today that hangs, posting " 0.0 MB" every 50 ms. With the helper, the first step sees no progress, jumps to 5242880, posts " 5.0 MB" and stops. A shared value that starts above the total now shows the total on its single frame instead of something larger.

A few edge cases need care. A total of 0 with a positive increment used to show the increment once. Now it shows 0, which matches the total. A negative total likewise lands on itself after one frame and stops. An infinite increment gives an infinite sum, which is greater than the total, so it also lands on the total. Nothing changes for callers: the constructor, the public fields and the posted `w_2` arguments stay as they are. The shared `FloatRef` now ends exactly at the total instead of just past it. That is probably what anything reading it afterwards expects anyway.

Some comments become false and need mending. The header should say that the count never goes past the total and finishes on it. The comment above the loop should give the corrected sequence ending in 1000 and mention that a stalled step jumps to the total. The note that the first figure is one increment above the start needs the qualifier "or the total if that is nearer". The comment before posting should say that the last frame carries the total itself. The unit-selection and suffix comments describe logic this change does not touch, so they stay.

I am deliberately not touching the swallowed `InterruptedException` or the repeated `formatFileSize` calls. An interrupt now at worst shortens one sleep, and the count still ends. The repeated calls are a separate tidy-up with no effect on correctness.

A test should pin down the helper first. Stepping 300 from 0 toward 1000 gives 300, 600, 900 and then exactly 1000. An increment of 0, of -1 or of NaN returns the total at once. A start above the total returns the total. A large total with a tiny increment, such as 2e9 with 1, returns the total instead of the unchanged current value. For the run itself, it should be enough to check that the shared value equals the total as a float after `run` returns, and that the loop ends with a zero increment.

@@ -1,6 +1,7 @@
 /*
  * Animates a size readout on the clean-up screen by counting a shared float up to a total byte
- * count on a background thread. Every 50 ms it adds the increment, scales the value to the unit
+ * count on a background thread. Every 50 ms it adds the increment, never going past the total
+ * and finishing on it exactly, scales the value to the unit
  * that FileUtils2.formatFileSize shows for the total, formats it to one decimal and appends the
  * last two characters of that formatted total as the unit label. Each string is handed with the
  * activity and total to a w_2 run through runOnUiThread. It sleeps between steps, so it must run
@@ -36,6 +37,21 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the value the readout shows after one more step from current. It never passes the
+     * total: a step that would overshoot lands exactly on it. A step that makes no progress,
+     * because the increment is zero, negative or NaN, or too small to change a float of that
+     * size, also lands on the total, so the counting loop always ends.
+     */
+    private static float nextValue(float current, float increment, long totalSize) {
+        float target = (float) totalSize;
+        float next = current + increment;
+        if (!(next > current) || next > target) {
+            return target;
+        }
+        return next;
+    }
+
     @Override
     public final void run() {
         long totalSize = this.totalSize;
@@ -48,9 +64,10 @@
         q8.a_2.r(
                 activity,
                 "this$0");
-        // At least one frame is posted; the loop stops once the value reaches the total, so the
-        // last frame can pass it by up to one increment, e.g. from 0 with total 1000 and increment
-        // 300 the values are 300, 600, 900 and 1200.
+        // At least one frame is posted; each step is capped at the total, so the last frame shows
+        // the total itself and the loop stops there, e.g. from 0 with total 1000 and increment 300
+        // the values are 300, 600, 900 and 1000. A step that cannot move the value forward goes
+        // straight to the total instead of spinning forever.
         do {
             // The divisor follows the unit in the formatted total, checked case-insensitively in
             // the order gb, mb, kb, else bytes; e.g. a total formatted with "MB" gives 1048576, so
@@ -75,13 +92,17 @@
                 exception.printStackTrace();
             }
             // The shared value grows before it is formatted, so the first figure shown is already
-            // one increment above its start.
+            // one increment above its start, or the total if that is nearer.
+            displayValue.element = nextValue(
+                    displayValue.element,
+                    increment,
+                    totalSize);
             String formatted = String.format(
                     "%4.1f",
                     Arrays.copyOf(
                             new Object[]{
                                     Float.valueOf(
-                                            (displayValue.element += increment) / unit)
+                                            displayValue.element / unit)
                             },
                             1));
             q8.a_2.q(
@@ -103,7 +124,7 @@
                     " ",
                     suffix);
             // The value is recomputed each step but the total stays the same, so every posted task
-            // gets the same totalSize.
+            // gets the same totalSize; the last posted text shows the total itself.
             activity.runOnUiThread(new w_2(
                     text,
                     activity,
